When a restaurant's feed list contains null entries, the review section tries to bind a row to nothing. The row before it then keeps its icon, and a list of only nulls shows an empty section instead of the "no reviews" row. Null entries should be skipped.

Today `updateView` decides between feed rows and the no-reviews row only by `feedsList != null && feedsList.size() > 0`. `addFeedItems` then inflates and binds one row for every index, null or not, and hides the icon on the row at `blogList.size() - 1`. A server list like [a, null] produces a row for a that keeps its icon, followed by `bindData(null)`, which probably throws or renders a blank row. A list of [null] counts as non-empty, so the user never sees the no-reviews row that leads to the comment flow.

The fix skips null entries inside `addFeedItems`, remembers the last row it actually added, and hides that row's icon after the loop. `updateView` then decides from what really landed in the container: `feedsContainer.getChildCount() > 0`. This is reliable because `removeAllViews` runs just before, so the count is exactly the number of feed rows. I considered filtering into a fresh list in `updateView` first. That needs an extra collection and import, and it still leaves `addFeedItems` fragile for any subclass that calls it directly. Counting children keeps the null handling in one place, and the empty-versus-non-empty choice follows from the rows actually shown.

Examples. With [a, null], the current lines give a row for a with its icon, plus a bad call for the null. The new lines give one row for a with its icon set to GONE, and the more-reviews row if `ismHasMore()` is true. With [null], the current lines give one broken row. The new lines give the no-reviews row with the comment click listener. With a null list, an empty list or an all-valid list, the output is the same as before: rows in list order, the last one without its icon, the more row only when more is reported.

The icon is now hidden after `addView` rather than before it. Visibility is a plain view property, so the order should not matter. Tests should cover a trailing null, a leading null, an all-null list and an all-valid list, checking the row count, which row has its icon hidden, and whether the no-reviews row appears. The two comments describing the empty case and the last-row rule need updating to match.

@@ -73,8 +73,12 @@
             // Clearing first makes a rebind replace the rows instead of appending to the ones from
             // the last bind.
             feedsContainer.removeAllViews();
-            if (feedsList != null && feedsList.size() > 0) {
+            if (feedsList != null) {
                 addFeedItems(feedsList);
+            }
+            // Decide by the rows actually added, so a list holding only null entries counts as
+            // having no feeds.
+            if (feedsContainer.getChildCount() > 0) {
 
                 // The more row is appended after the feed rows only when feeds exist and the
                 // config reports more. Its label is the localized string with the total in
@@ -89,7 +93,8 @@
                 }
 
             } else {
-                // A null or empty list shows only the no-reviews row, whose click goes to a
+                // A null or empty list, or one holding only null entries, shows only the
+                // no-reviews row, whose click goes to a
                 // comment listener rather than the review listener.
                 View moreReviews = LayoutInflater.from(getContext()).inflate(R.layout.view_restaurant_info_no_reviews, null);
                 moreReviews.setOnClickListener(new FeedsCommentClickListener(RestaurantInfoConfigFeedsView.this));
@@ -112,20 +117,24 @@
     }
 
     /**
-     * Inflates one item view per entry, in list order, and binds it to that entry. Only the last
-     * row gets setIconVisibility(GONE): with three entries, rows 0 and 1 keep their default and
-     * row 2 is changed. The cast requires the inflated layout's root to be a
-     * RestaurantInfoConfigFeedsItemView.
+     * Inflates one item view per non-null entry, in list order, and binds it to that entry. Null
+     * entries are skipped. Only the last added row gets setIconVisibility(GONE): with entries
+     * [a, b, null], the row for a keeps its default and the row for b is changed. The cast
+     * requires the inflated layout's root to be a RestaurantInfoConfigFeedsItemView.
      */
     protected void addFeedItems(List<BaseFeedsInfo> blogList) {
+        RestaurantInfoConfigFeedsItemView lastItemView = null;
         for (int i = 0; i < blogList.size(); i++) {
             BaseFeedsInfo blogInfo = blogList.get(i);
+            if (blogInfo == null)
+                continue;
             RestaurantInfoConfigFeedsItemView blogItemView = (RestaurantInfoConfigFeedsItemView) LayoutInflater.from(getContext()).inflate(R.layout.view_restaurant_info_reviews, null);
             blogItemView.bindData(blogInfo);
-            if (i == blogList.size() - 1)
-                blogItemView.setIconVisibility(GONE);
 
             feedsContainer.addView(blogItemView);
+            lastItemView = blogItemView;
         }
+        if (lastItemView != null)
+            lastItemView.setIconVisibility(GONE);
     }
 }
